The web view context menu test builds each menu by hand: it sets the hit test result through a fully qualified shadow class, creates a fresh menu builder and asks the web view to fill it, and it does this twice with only the hit type and URL changed. Finding the share chooser is also an inline loop over started intents. The repetition hides what each step of the test is about, and adding a further hit type would mean copying the block again. The test should read as "menu for this hit, then these items", with every check it makes today kept.

The context menu test does three things for each hit: it tells the shadow web view what lies under the pointer, it builds the menu the web view offers for that hit, and then it performs items and checks what they do. The first two steps are written out in full both times. Each time they take four lines: a `setHitTestResult` call wrapped over two lines because it spells out `org.robolectric.shadows.ShadowWebView` in full, a `new ContextMenuBuilder(browser)`, and `webView.createContextMenu(menu)`. Only the hit type and the URL differ between the two copies.

The share step has a loop of its own. It takes the next started intent and keeps taking intents until it finds one whose action is `Intent.ACTION_CHOOSER` or the queue is empty. The comment above the loop explains why other starts may be queued first. The loop is correct, but it spreads one idea, "the next chooser", over six lines in the middle of the assertions.

I want a small helper that takes the browser, the web view, a hit type and a URL, sets the hit test result, builds the menu and returns it. Both menus then come from a single line each, so the test shows only what differs: a link hit at the zip URL and an image hit at the png URL. A second helper takes started intents from an activity's queue until a chooser appears and returns it, or returns null when the queue runs out. That is exactly what the loop does now, so the share assertion behaves the same. If no chooser is ever started, the later `getParcelableExtra` still throws as it does today.

I also considered a helper that sets the hit and then asserts the menu size, so that each call would carry its expected count. I decided against it. The size checks and the title check belong to the test body, where a reader compares them with the comments "two items: download, then share" and "three items: download, view and a chooser". Folding them into a helper would hide the expectations the test exists to state. I also thought about routing the last image check and `assertHandedOn` through the chooser helper. That would let them skip unrelated intents, which loosens what they check now: the image chooser must be the very next start, and the handoff chooser must be the first intent after the failure. So both keep calling `getNextStartedActivity` directly, and the helper is used only where skipping already happens.

Importing `ShadowWebView` lets the helper call `ShadowWebView.createHitTestResult(type, url)` without the package prefix. The import goes between `ShadowToast` and `util.DataSource`, which keeps the existing order of the shadow imports. `shadowOf(webView)` already works on the `CynorelWebView` in the test, so passing that type into the helper keeps the call unchanged. The chooser helper takes an `android.app.Activity`, as `assertHandedOn` does, because only the shadow's intent queue matters and the browser type adds nothing.

As an example, a link hit with `SRC_ANCHOR_TYPE` and "http://127.0.0.1:1/file.zip" today runs three statements and leaves `menu` with two items. With the helper, `contextMenu(browser, webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:1/file.zip")` runs the same three calls on a fresh builder and returns the same two items. The image hit second reassigns `menu` to a new builder, just as the current `menu = new ContextMenuBuilder(browser)` does, so its three items are counted on their own and not added to the link menu's two.

For the share step, suppose the queue holds a non-chooser intent followed by the share chooser. The current loop discards the first and stops on the second. The helper does the same and returns the chooser, and the assertion on its wrapped `EXTRA_TEXT` containing "file.zip" runs unchanged.

Nothing else in the file has to follow. The test keeps every assertion it has: both menu sizes, the download title, the queued download URL and type, the share text, the view intent's action, type and resolved activity, and the final chooser action. The comments that described the inline steps move with them. The loop comment becomes a short note at the call site plus the helper's javadoc, so none of them goes stale.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -237,28 +238,19 @@
 		BrowserActivity browser = Host.startBrowser(null).get();
 		CynorelWebView webView = BrowserActivity.getWebView(browser);
 		// A link hit offers two items: download, then share.
-		shadowOf(webView).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(
-				WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:1/file.zip"));
-		ContextMenuBuilder menu = new ContextMenuBuilder(browser);
-		webView.createContextMenu(menu);
+		ContextMenuBuilder menu = contextMenu(browser, webView, WebView.HitTestResult.SRC_ANCHOR_TYPE,
+				"http://127.0.0.1:1/file.zip");
 		assertEquals(2, menu.size());
 		assertEquals(browser.getString(R.string.download_link), menu.getItem(0).getTitle().toString());
 		menu.performItemAction(menu.getItem(0), 0);
 		assertEquals("http://127.0.0.1:1/file.zip", BrowserActivity.getDownloadingFileAdapter(browser).getItem(0).getUrl());
 		menu.performItemAction(menu.getItem(1), 0);
-		Intent shareLink = shadowOf(browser).getNextStartedActivity();
-		// Other starts may come before the share, so queued intents are skipped until the chooser
-		// appears.
-		while (shareLink != null && !Intent.ACTION_CHOOSER.equals(shareLink.getAction())) {
-			shareLink = shadowOf(browser).getNextStartedActivity();
-		}
+		// Other starts may come before the share, so the chooser is looked for past them.
+		Intent shareLink = nextChooser(browser);
 		assertTrue(((Intent) shareLink.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
 				.contains("file.zip"));
 
-		shadowOf(webView).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(
-				WebView.HitTestResult.IMAGE_TYPE, "http://127.0.0.1:1/pic.png"));
-		menu = new ContextMenuBuilder(browser);
-		webView.createContextMenu(menu);
+		menu = contextMenu(browser, webView, WebView.HitTestResult.IMAGE_TYPE, "http://127.0.0.1:1/pic.png");
 		// An image hit offers three items: download, view and a chooser.
 		assertEquals(3, menu.size());
 		menu.performItemAction(menu.getItem(0), 0);
@@ -277,6 +269,29 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).getNextStartedActivity().getAction());
 	}
 
+	/**
+	 * Sets what the web view reports under the pointer and builds, on a fresh builder, the context
+	 * menu it offers for that hit.
+	 */
+	private static ContextMenuBuilder contextMenu(BrowserActivity browser, CynorelWebView webView, int type, String url) {
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+		ContextMenuBuilder menu = new ContextMenuBuilder(browser);
+		webView.createContextMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Takes started intents from the queue until a chooser appears, skipping any other starts
+	 * queued before it. Returns null when the queue runs out first.
+	 */
+	private static Intent nextChooser(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void downloadRowIconShowsProgress() {
